A user's activity feed fails to load completely as soon as one of their rows has an activity type the app does not recognise, so a single new kind of activity on the server hides all their likes, ratings and comments. The feed should still load, leave out rows of unrecognised types, and return everything else exactly as before, newest first.

fetchActivityFeed selects from user_activity_feed with only one condition, eq("user_id", userId), so it receives every row the user has, whatever its type. Each row is then converted by toReview, and the comment there states the consequence: any unrecognised activity type throws, so one such row fails the whole feed. The query asks for more than the conversion can handle. The server can probably gain a new activity type before this client knows about it, and then older clients lose the entire feed over something they could simply not show.

Take a user with three rows typed "comment", "follow" and "rate". Today all three match the user_id condition, the conversion throws on "follow", and the caller gets an exception instead of a list. With a second condition on type, the server returns only the "comment" and "rate" rows, and the caller gets two items, still ordered by created_at descending. A user whose rows are only "like" and "reply" gets the same list before and after, because both types are in the requested set. A user whose only row is "follow" gets an empty list, as a user with no rows does.

I put the condition in the query because fetchInteractions already narrows by type there, and isIn is the Postgrest filter for several accepted values. The alternative is to let toReview return null for an unknown type and drop the nulls after decoding. That would work too, but it transfers rows only to discard them, and it weakens toReview for both fetch methods. Keeping the throw is useful: once the queries ask only for handled types, reaching it means that a query and the mapping disagree, which is a programming error worth surfacing.

The cost is that the accepted types are now written in two places, the list in fetchActivityFeed and the branches in toReview. If someone adds a branch and forgets the list, the new type stays silently absent from the feed. I accept that, since the file already has a mapping that has to match toReview by hand, but the comments at both places must say so. The comment about one row failing the whole feed becomes false and needs rewriting, and the header should say that both methods filter by type. LoadContinuation calls fetchActivityFeed, and its signature does not change, so that call compiles as it is.

A test should feed the client a mocked server response and check that the feed request carries a type condition with exactly "like", "favorite", "rate", "comment" and "reply" next to the user_id one. A second test, against a backend that really applies filters, should store an unknown type between two known ones and expect the two known items in descending order. It is also worth converting one row of each listed type, so that a list entry without a matching branch is caught at once.

@@ -2,8 +2,9 @@
  * Reads one user's rows from the user_activity_feed table and turns each into a Review subtype.
  * Both fetch methods run a Postgrest select filtered by user_id and ordered by created_at newest
  * first. They then pass every decoded UserActivityDto through toReview, which picks Interaction,
- * Rating or Comment from the row's type string. fetchInteractions also filters by type in the
- * query and keeps only Interaction results afterwards.
+ * Rating or Comment from the row's type string. Both also filter by type in the query:
+ * fetchActivityFeed asks for every type that toReview maps, while fetchInteractions asks for a
+ * single one and keeps only Interaction results afterwards.
  */
 package app.repository
 
@@ -30,15 +31,25 @@
     /**
      * Fetches the activity feed for a specific user.
      * Returns a list of Review items (Interactions, Comments, Ratings)
-     * ordered by creation time descending.
+     * ordered by creation time descending. Rows of any other activity type are left out.
      */
     suspend fun fetchActivityFeed(userId: String): List<Review> {
-        // The user_id filter runs in the query, so only this user's rows come back; a user with no
-        // rows gets an empty list.
+        // This list must mirror the branches in toReview, which throws on any other type. A type
+        // missing here never reaches the feed, even if toReview could map it.
+        val reviewTypes = listOf(
+            "like",
+            "favorite",
+            "rate",
+            "comment",
+            "reply",
+        )
+        // Both filters run in the query, so only this user's rows of the types above come back; a
+        // user with no such rows gets an empty list.
         val dtos = client.from("user_activity_feed")
             .select {
                 filter {
                     eq("user_id", userId)
+                    isIn("type", reviewTypes)
                 }
                 // The server does the ordering and map keeps it, so the returned list stays newest
                 // first.
@@ -83,9 +94,10 @@
             // than dropped, so a bad timestamp never removes a row.
             val createdAt = DateTimeParser.parseOrNull(dto.createdAt) ?: DateTimeParser.EPOCH
 
-            // Any unrecognised activity type throws, so one such row fails the whole feed. "like"
-            // and "favorite" differ only in InteractionType. "comment" and "reply" both become
-            // Comment, told apart by isReply.
+            // Any unrecognised activity type throws. Both queries ask only for types handled here,
+            // so that happens only if a query and this mapping disagree; a new type needs a branch
+            // here and an entry in the list in fetchActivityFeed. "like" and "favorite" differ only
+            // in InteractionType. "comment" and "reply" both become Comment, told apart by isReply.
             return when (dto.type) {
                 "like", "favorite" -> Interaction(
                     if (dto.type == "like") InteractionType.FAVORITE else InteractionType.BOOKMARK,
